The service servlet always counts invoices of kind "2" with filter "0", and a caller cannot ask for any other kind or filter. Callers should be able to pass the invoice kind and the status filter as optional request parameters. A missing value must keep today's behaviour. A malformed value must give the usual failure reply rather than being sent on to the invoice lookup.

Today `handleRequest` logs the user on and loads the approve settings. When the operation area is not blank, it calls `getInvoiceCollection("2", "0")` and replies with "19.01.002/" followed by the size of the collection. Both arguments are literals. Any `soort` or `filter` parameter on the request is ignored, so the reply can only ever count invoices of kind "2". That is a gap in the servlet's own job of reporting an invoice count. The collection method already takes the kind and the filter as parameters, so only the request handling has to pass them through.

I plan to read two optional parameters, `soort` and `filter`, just before the count block and pass them into `getInvoiceCollection`. A small private helper reads each one. A missing or blank value gives the default, which is "2" and "0", exactly the values used now. A value that is neither blank nor a single character after trimming raises an `IllegalArgumentException`. The existing catch turns that into the plain "19.01.002" reply, and the finally block still removes the connection.

Another option is to fall back to the default when a value is malformed. I reject that because the caller would get a count for something they did not ask for, with no sign of it. The only failure signal this servlet has is the reply without a count, so using it keeps the protocol unchanged. Both values the code passes today are one character long, so I limit the length to one instead of guessing at a list of valid codes. The lookup on the other side probably checks the content itself. I also keep the parameters open to both GET and POST, because unlike the password they are not sensitive.

Examples: a request with user=X and no other parameters calls `getInvoiceCollection("2", "0")` under both the old and the new lines, so the reply stays "19.01.002/n". A request with soort=1 calls `getInvoiceCollection("1", "0")` instead of the "2" it gets now. A request with soort=12 produces the bare "19.01.002" reply.

There are some edge cases. The parameters are read after logon, so a malformed value still costs a logon. The connection cleanup is unchanged, though. When the operation area is blank, the parameters are still checked, and the count stays 0 only if they are valid. Inside `getInvoiceCollection`, the switch to the user from the last record's `FKKPHuidigeLocatie` applies only when the kind is "2". Other kinds page as the original user, which is what that method already does for them. A test should cover several cases: no parameters gives the same invocation as today; soort=1 and filter=1 reach the invoice lookup unchanged; whitespace around a value is trimmed; and a two-character value gives the reply without a count.

@@ -71,10 +71,14 @@
 			// Settings are loaded again after logonToDataLibrary, so the bean stored in the helper
 			// reflects the operation area it may have changed.
 			resetApproveUserSettings(approveUser);
+			// The kind of invoice and the filter may be given in the request; without them the
+			// count covers kind 2 with filter 0. A malformed value ends in the reply without count.
+			String soortFactuur = getSingleCharParameter(request, "soort", "2");
+			String filter = getSingleCharParameter(request, "filter", "0");
 			int count = 0;
 			// With a blank operation area no invoices are fetched and the count stays 0.
 			if (FMSConnectionHelper.getOperationArea().trim().length() > 0) {
-				Collection invoiceCollection = getInvoiceCollection("2", "0");
+				Collection invoiceCollection = getInvoiceCollection(soortFactuur, filter);
 				count = invoiceCollection.size();
 			}
 			response.setContentType("text/xml");
@@ -85,6 +89,20 @@
 		} finally {
 			FMSConnectionHelper.removeConnection(request.getSession().getId());
 		}
+	}
+
+	// Reads an optional one-character request parameter. A missing or blank value gives the
+	// default; a value of any other length is refused.
+	private String getSingleCharParameter(HttpServletRequest request, String name, String defaultValue) {
+		String value = request.getParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.length() != 1) {
+			throw new IllegalArgumentException("Parameter " + name + " must be one character: " + value);
+		}
+		return value;
 	}
 
 	private void resetApproveUserSettings(String approveUser) throws Exception {
